The temperature readers for the ice bar only cope with a device that reports a clean number. If the temperature attribute is present but its value is empty or not a whole number, reading it throws, and the caller gets no state at all. Such a value should count as no reading and give -1, just as a missing attribute does. The same care is wanted when writing: a temperature that is not a whole number should not go to the device, and the caller's Handler should get the usual failure message instead. Valid readings and writes must behave as now.

getTempUp and getTempDown both fetch a string for their attribute, start from -1, and call Integer.parseInt on the string whenever it is not null. So exactly one kind of bad input is handled, the missing attribute. An attribute that is there but holds an empty string, or text that is not a whole number, reaches parseInt and throws NumberFormatException. The comment above getTempUp says as much, so the behaviour is known, but it is an unhelpful contract for a method that already has a way to say it has no value.

The cause is that the readers treat "attribute present" and "attribute usable" as the same thing. The string comes straight from getValue on the device attribute, and nothing between that call and parseInt checks what it holds. A device that lists the attribute before it has a measurement, or that reports some marker in place of a number, would probably produce just such a string. I cannot rule that out from this side of the library, and the readers should not depend on it never happening.

The cost falls on more than the temperature. The screen that uses this class reads the lower temperature first, then the upper one, then the light mode and the lock. An exception from the first call means the other three settings are not read in that pass, although their values may be perfectly good. Whether anything above it catches the exception still has to be checked, but even if something does, the user loses the lock and light state because of one odd temperature.

With concrete values, an upTemp attribute holding "4" gives 4 today and gives 4 afterwards. An upTemp attribute holding "" gives a NumberFormatException today and gives -1 afterwards. The value "4.5" goes the same way, an exception now and -1 later. A missing attribute gives -1 in both cases. Only inputs that used to throw get a different result, so no caller that receives a number today receives another one.

I choose -1 because it is already what these methods give for a missing attribute, and the caller needs no new branch for it. Letting the exception through and catching it in the screen would put knowledge of the value format in the wrong place, and each reader would need its own catch there. Returning 0 would be worse, since 0 is a believable temperature and would hide the fault.

I also decide against being clever with near misses. Rounding "4.5" or trimming spaces would mean guessing at a format that nothing here describes, and a guessed temperature shown as fact is worse than none. The rule stays simple: whatever Integer accepts is a reading, and everything else is not. If a device turns out to report decimals, that deserves its own decision about rounding.

The writing side has the matching gap. setIceBar passes whatever value it gets directly to device.writeAttribute, including an empty string for upTemp or downTemp. The outcome then depends on how the library or the appliance treats it. Since this class is about to state what counts as a temperature, it makes sense to apply the same rule before sending one, so that a value it would refuse to read is not one it is willing to write.

For the refusal I keep to the route callers already listen on. The callback reports through a Message that carries the attribute and the value, with what set to 1 on RET_USDK_OK and 0 otherwise. A refused temperature sends the same kind of Message with what 0. Throwing from setIceBar would give callers a second failure path, and returning silently would leave a screen waiting for an answer. Because the Message goes through handler.sendMessage, it is still queued and not handled inside the call.

The check must apply only to the two temperature attributes. The lock, unlock and light settings are written with their code as the value, and there is no reason for those codes to be numbers; "20800J" plainly is not one. So setIceBar asks first whether the attribute is upTemp or downTemp, and every other write goes to writeAttribute untouched. The temperature writes made today pass "18", "6" or a reading plus one, all whole numbers, so they go through as before.

The parsing step returns an Integer that is null when there is no number, and the readers turn that null into -1. If it returned -1 directly, the writing side could not tell a requested "-1" from an unusable string. I do not know that any appliance accepts "-1", but refusing it would be a range decision, and I have no limits to base one on. Range checks stay out of this for that reason.

One consequence is worth stating. The screen raises a temperature by writing the reading plus one, so a reading of -1 becomes the value "0". That already follows from a missing attribute today, and after this it can also follow from an unreadable one. "0" is a whole number and will be sent. Whether the screen should disable the button when the reading is -1 has to be checked there, because this class cannot tell a deliberate 0 from a derived one.

Building the Message moves into one small method, since it is now needed both from the callback and from the refusal, and two copies of the bundle keys could drift apart. Several comments also need correcting. The file header gives -1 only for an absent value, the reader comment promises the exception, and the comment on the codes says every code is also the value its attribute holds, which is not true of the two temperatures.

Tests should pin both readers with "4", "-5", "", "4.5" and no matching attribute, expecting 4, -5, -1, -1 and -1. For writing, a fake device should record no write when upTemp or downTemp is given "" or null, and the Handler should get exactly one Message with what 0 and the same attribute and value. A write of "18" to downTemp and of the lock code to the lock attribute should still reach the device, with what following the callback's result.

@@ -2,7 +2,8 @@
  * Reads an ice bar's light, lock and temperature settings from a device attribute list and writes
  * single attributes back through one shared instance. The light and lock readers treat an
  * attribute as set only when its value equals its own code. The temperature readers parse the
- * value, or give -1 when it is absent. setIceBar reports a write's outcome to a Handler.
+ * value, or give -1 when it is absent or not a whole number. setIceBar refuses to write a
+ * temperature that is not a whole number, and reports every outcome to a Handler.
  */
 package com.galdarix.ubot.control;
 
@@ -20,6 +21,9 @@
 public class IceBarControlUtil {
 	private static IceBarControlUtil iceBarControlUtil;
 
+	/** What the temperature readers give when there is no usable reading. */
+	private static final int TEMP_UNKNOWN = -1;
+
 	private IceBarControlUtil() {
 	}
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Each code is both the attribute name looked up and the value that attribute holds when the
-	 * setting is active.
+	 * setting is active. The two temperature codes are attribute names only: their value is a
+	 * whole number, and anything else counts as no temperature.
 	 */
 	public String lightAutoMode = "20800J";//灯自动模式
 	public String lightOpenLong = "20800K";//灯常开
@@ -75,22 +80,14 @@
 	}
 
 	/**
-	 * Returns -1 for a missing attribute; a non-numeric value makes parseInt throw
-	 * NumberFormatException. getTempDown does the same for downTemp.
+	 * Returns -1 for a missing attribute and for a value that is not a whole number, such as an
+	 * empty one. getTempDown does the same for downTemp.
 	 */
 	public int getTempUp(List<uSDKDeviceAttribute> properties){
-		String data = getCurrent_devicevalue(upTemp, properties);
-		int temp = -1;
-		if(data != null)
-			temp = Integer.parseInt(data);
-		return temp;
+		return readTemp(upTemp, properties);
 	}
 	public int getTempDown(List<uSDKDeviceAttribute> properties){
-		String data = getCurrent_devicevalue(downTemp, properties);
-		int temp = -1;
-		if(data != null)
-			temp = Integer.parseInt(data);
-		return temp;
+		return readTemp(downTemp, properties);
 	}
 	
 	/**
@@ -108,26 +105,64 @@
 	}
 
 	/**
+	 * The temperature held by one attribute, or TEMP_UNKNOWN when there is none to use.
+	 */
+	private int readTemp(String attri_name, List<uSDKDeviceAttribute> currentproperties) {
+		Integer temp = parseTemp(getCurrent_devicevalue(attri_name, currentproperties));
+		if (temp == null) {
+			return TEMP_UNKNOWN;
+		}
+		return temp;
+	}
+
+	/**
+	 * Gives null for a missing value and for text that is not a whole number. Null and not -1,
+	 * so that "-1" itself still counts as a number.
+	 */
+	private Integer parseTemp(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isTempAttribute(String attri_name) {
+		return upTemp.equals(attri_name) || downTemp.equals(attri_name);
+	}
+
+	/**
 	 * Returns before the write completes; the callback sends one Message with the attribute and
-	 * value, what 1 on RET_USDK_OK and 0 otherwise.
+	 * value, what 1 on RET_USDK_OK and 0 otherwise. A temperature that is not a whole number is
+	 * not written, and its Message has what 0 as well.
 	 */
 	public void setIceBar(uSDKDevice device, final String attr, final String value, final Handler handler) {
+		if (isTempAttribute(attr) && parseTemp(value) == null) {
+			sendResult(attr, value, false, handler);
+			return;
+		}
 		device.writeAttribute(attr, value, new IuSDKCallback() {
 			@Override
 			public void onCallback(uSDKErrorConst errorConst) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString(M_TYPE, attr);
-				bundle.putString(M_VALUE, value);
-				msg.setData(bundle);
-				if (errorConst == uSDKErrorConst.RET_USDK_OK) {
-					msg.what = 1;
-				} else {
-					msg.what = 0;
-				}
-				handler.sendMessage(msg);
+				sendResult(attr, value, errorConst == uSDKErrorConst.RET_USDK_OK, handler);
 			}
 		});
 	}
 
+	/**
+	 * Sends the one Message that answers a setIceBar call.
+	 */
+	private void sendResult(String attr, String value, boolean success, Handler handler) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(M_TYPE, attr);
+		bundle.putString(M_VALUE, value);
+		msg.setData(bundle);
+		msg.what = success ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
 }
